The preview of the growth entry sheet is of no use in the IDE. It composes the whole sheet, and the sheet asks Hilt for its view model, which a preview cannot supply. Nobody can check the title, the growth colour or the close control without running the app. I want the sheet's header to be previewable with no view model, at the normal size, with a larger font and on a narrow screen. The sheet must look and behave as it does now, including the view model reset before closing, and callers must not have to change.

GrowthEntrySheet declares its viewModel parameter with the default hiltViewModel(). The only preview, GrowthEntryPreview, calls GrowthEntrySheet with isMetricSystem, scope, onDataChanged and onClose, and passes no view model. Composing the preview therefore evaluates hiltViewModel(). That call needs the Hilt setup of a running Android app, which the preview tooling does not have, so the preview cannot do its job.

The cause is structural. The header is written directly inside the sheet's content lambda, and its close handler calls uiAction, so the header cannot be composed without the code that owns the view model. Yet BottomSheetHeader itself needs only a text, a colour, a close callback, a scope and a sheet state. None of these is a view model. The dependency comes from where the call is placed, not from what the header displays.

I move the header call into a private composable, GrowthEntryHeader, which takes a CoroutineScope, a SheetState and an onClose callback. It resolves R.string.growth_entry_label and the BabyTrackOption.Growth colour itself, because those are fixed facts of this sheet and not choices for the caller. GrowthEntrySheet keeps the view model and passes in a callback that already includes the reset. The preview passes an empty callback.

One alternative is to pass a hand-built GrowthManualViewModel to GrowthEntrySheet in the preview. The parameter allows it, but the class probably has constructor dependencies, and the preview would then need stand-ins for all of them. It would also break whenever that constructor changes. Making viewModel nullable is worse, because production code would have to handle a missing view model only to please the tooling.

I also considered previewing the header together with the input form. GrowthManualScreen takes the view model as an argument, so it has the same problem, and solving it there means changing that screen rather than this one. Drawing a fake form under the header would suggest a check that does not happen. I therefore limit the preview to the header, which is the part this file can separate honestly.

The present preview has a second weakness: it goes through a modal bottom sheet. A modal sheet normally opens with an animation after the first composition, so a static preview is a poor place for it even when every dependency is available. Previewing the header outside GenericBottomSheet avoids this. The header still needs a sheet state as an argument, and rememberModalBottomSheetState(skipPartiallyExpanded = true) can create one without showing any sheet.

The separation brings the two close handlers together. Today onCloseClick and onClosePress each contain the same two calls, UiAction.OnRestart followed by onClose(). I define closeSheet once in GrowthEntrySheet and give it to both GenericBottomSheet and GrowthEntryHeader. This keeps the reset out of the header, where it would bring the view model back in, and the two ways of closing can no longer drift apart. The order inside closeSheet matters: the view model has to be reset before the caller hears that the sheet is closing.

Take a press on the header's close control as an example. Under the present lines, BottomSheetHeader invokes onClosePress, which dispatches UiAction.OnRestart once and then calls onClose() once. Under the new lines, onClosePress is the onClose parameter of GrowthEntryHeader, which is closeSheet, so the same action is dispatched once and onClose() follows once. A close request that arrives through onCloseClick gives the same sequence before and after. In the preview the callback is empty, so a press dispatches nothing.

The preview itself is the second example. Today one annotation, with showBackground set to true, leads to GrowthEntrySheet and from there to hiltViewModel(). Afterwards three annotations lead to GrowthEntryHeader: one with default settings, one with fontScale 1.5f and one with widthDp 280. The last two are worth having because the title shares the header with a close control, and large text or little width is where such a layout is most likely to clip or wrap badly.

The public signature of GrowthEntrySheet stays as it is, so callers compile unchanged. The header is still the first child in the sheet's content lambda, and the new composable adds no layout node of its own around BottomSheetHeader. Its position and size are therefore still decided by GenericBottomSheet, and GrowthManualScreen still follows it. The same state object goes to the sheet and to the header, which is important because the header probably uses it with the scope to hide the sheet.

The only new import is SheetState, since GrowthEntryHeader has to name the type of its parameter. It belongs to the same material3 library as rememberModalBottomSheetState, which the file already calls, so no dependency is added. The comment at the top of the file says that the header shares the view model, and that stops being true, so I reword it. I also put a short comment above GrowthEntrySheet that explains why it has no preview of its own, so that nobody restores the broken one by habit.

A Compose test should pin down the close behaviour, as that is what a user would notice if this went wrong. It should press the header's close control and dismiss the sheet in a separate case, and check each time that OnRestart reaches the view model before onClose runs, and that each happens once. The header cannot be tested alone from a test file, because it is private to this file. The previews need only a look in the IDE at all three configurations.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height modal bottom sheet for adding or editing a growth entry, built around a
  * GrowthManualViewModel. When it first appears it sends the unit system to the view model, and it
- * loads a passed detail for editing. The header and the input screen share the same view model and
- * sheet state, and both close paths reset the view model before calling onClose.
+ * loads a passed detail for editing. Both close paths reset the view model before calling onClose.
+ * The header is a separate composable that knows no view model, so the previews at the end of the
+ * file can show it on its own.
  */
 package com.cyvafen.babytracker.presentation.ui.growth.entry
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.navigationBarsIgnoringVisibility
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.runtime.Composable
@@ -28,6 +30,8 @@
 import com.cyvafen.utilitiesandroid.babytracker.BabyTrackOption
 import kotlinx.coroutines.CoroutineScope
 
+// Hilt supplies the view model, which does not work in a preview, so this function has none. Parts
+// that should be previewed take plain values and callbacks instead, as GrowthEntryHeader does.
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun GrowthEntrySheet(
@@ -65,25 +69,22 @@
         .asPaddingValues()
         .calculateBottomPadding()
 
-    // OnRestart is sent before onClose in both close handlers, which resets the view model before
-    // the sheet is dismissed.
+    // Shared by both close handlers. OnRestart is sent before onClose, which resets the view model
+    // before the sheet is dismissed.
+    val closeSheet: () -> Unit = {
+        uiAction(UiAction.OnRestart)
+        onClose()
+    }
+
     GenericBottomSheet(
         modifier = Modifier.padding(bottom = bottomPadding),
         sheetState = state,
-        onCloseClick = {
-            uiAction(UiAction.OnRestart)
-            onClose()
-        }
+        onCloseClick = closeSheet
     ) {
-        BottomSheetHeader(
-            text = stringResource(R.string.growth_entry_label),
-            color = Color(BabyTrackOption.Growth.color),
-            onClosePress = {
-                uiAction(UiAction.OnRestart)
-                onClose()
-            },
+        GrowthEntryHeader(
             scope = scope,
-            sheetState = state
+            sheetState = state,
+            onClose = closeSheet
         )
 
         // Edit mode is on only when a detail was passed in.
@@ -96,13 +97,32 @@
     }
 }
 
-@Preview(showBackground = true)
+// Title and close control of the sheet. It only reports the press through onClose, and resetting
+// the view model is left to the caller.
 @Composable
-private fun GrowthEntryPreview() {
-    GrowthEntrySheet(
-        isMetricSystem = true,
+private fun GrowthEntryHeader(
+    scope: CoroutineScope,
+    sheetState: SheetState,
+    onClose: () -> Unit
+) {
+    BottomSheetHeader(
+        text = stringResource(R.string.growth_entry_label),
+        color = Color(BabyTrackOption.Growth.color),
+        onClosePress = onClose,
+        scope = scope,
+        sheetState = sheetState
+    )
+}
+
+// Shown outside the modal sheet. The state is only an argument here and no sheet is opened.
+@Preview(name = "Default", showBackground = true)
+@Preview(name = "Large font", showBackground = true, fontScale = 1.5f)
+@Preview(name = "Narrow screen", showBackground = true, widthDp = 280)
+@Composable
+private fun GrowthEntryHeaderPreview() {
+    GrowthEntryHeader(
         scope = rememberCoroutineScope(),
-        onDataChanged = {},
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         onClose = {}
     )
 }
